The download folder's location is worked out separately when files are listed and when a tapped file is opened. If the two ever drift apart, rows would point at files that cannot be opened. Define that location once, with listing and opening behaving as they do now.

refFileHasDown and onItemClick each fetch the app name from resources and join it to FileUtil.CURRENT_PATH with the same slashes. The only thing keeping them in step is a comment in the first saying that onItemClick rebuilds the same path. If someone changes the folder in the scan and misses the click handler, the list still fills correctly but a tap builds a File in the old place. Nothing at compile time would flag that.

I want one private method that returns the folder, trailing slash included, and both callers using it. Storing the path in a field during the scan would also remove the duplicate, but the click handler would then depend on an assignment made elsewhere. Putting a full path into each entry's map would alter the data handed to the adapter for no gain. A small method beside refFileHasDown keeps the rule in one spot and lets each caller ask for it when needed.

Take CURRENT_PATH as "/sdcard", the app name as "Demo" and a row named "a.pdf". Today the scan reads "/sdcard/Demo/", and a tap starts from that same string and appends the name, giving "/sdcard/Demo/a.pdf". With the shared method the scan still gets "/sdcard/Demo/" and the tap still opens "/sdcard/Demo/a.pdf". The trailing slash matters because both callers append a bare file name, so the method's comment should state it.

One small difference needs care: the click handler goes through getActivity().getResources(), while the scan calls getResources() on the fragment. A row can only be tapped while the fragment is on screen, so both should probably resolve to the same resources, and I can use the shorter form. The comment about rebuilding the path stops being true and has to go. A test should pin down that the file opened for a tapped row sits in the very folder that was scanned, under the row's name.

@@ -71,15 +71,21 @@
 				}
 			};
 			
+			/**
+			 * The folder that holds the downloaded files: CURRENT_PATH plus the app name, ending in "/".
+			 */
+			private String getFileDownPath()
+			{
+				String appName = getResources().getString(wd.android.framework.R.string.app_name);
+				return FileUtil.CURRENT_PATH + "/" +appName+"/";
+			}
+			
 			private void refFileHasDown()
 			{
 				// A new list on every scan, so the adapter built in showFileHasDown never holds
 				// entries from an earlier scan.
 				fileListData = ObjectFactory.newArrayList();
-				String appName = getResources().getString(wd.android.framework.R.string.app_name);
-				// The folder is CURRENT_PATH plus the app name; onItemClick rebuilds the same path
-				// to open a file.
-				String localPath = FileUtil.CURRENT_PATH + "/" +appName+"/";
+				String localPath = getFileDownPath();
 				String[] fileNames = IoUtil.getAllFiles(localPath);
 				for (String string : fileNames) {
 					Map<String, String> fileDetailMap = ObjectFactory.newHashMap();
@@ -171,14 +177,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3)
 				{
-					 String appName = getActivity().getResources().getString(wd.android.framework.R.string.app_name);
-					 String localPath = FileUtil.CURRENT_PATH + "/" +appName+"/";
-					 
 					 // arg2 indexes fileListData directly, which matches the row order because the
 					 // adapter was built from this same sorted list.
 					 String mFileName = MapUtil.getString(fileListData.get(arg2), "name");
-					 localPath = localPath +mFileName ;
-					 File  downFile = new File(localPath);
+					 File  downFile = new File(getFileDownPath() + mFileName);
 					 FileUtil.openFile(getActivity(), downFile);
 				}
 			};
